The session list of a programme always shows every session, so someone who can only attend on one day has to read through all the rows to find the classes that suit them. The screen that hosts the list should be able to ask which days the sessions run on, limit the rows to the sessions of one of those days, and go back to showing everything. While the rows are limited, each session must keep its class number and its own price, and a tap must still report the session's position in the full list. Without a chosen day, nothing changes.

The adapter treats a row and a session as the same thing. getItemCount returns sessionList.size(), and onBindViewHolder takes the position it receives straight into sessionList.get(position). There is no way to show fewer rows than there are sessions, short of handing the adapter a different list. For a programme with classes spread over the week, a person free on a single day has to read each row's day text to find the ones that matter.

The information needed is already in the data. The row shows session.getDay() as it stands, and the comment beside it says the value holds comma-separated parts such as "Mon, Wed". One session can therefore belong to several days, so a filter has to look at the separate parts. Comparing the whole string with "Wed" would miss "Mon, Wed", and a plain substring search would depend on how the names happen to be spelled.

The obvious alternative is for the host to filter its own list and build a new adapter. That goes wrong because position carries more meaning than it seems. The costs live in a parallel list that is read by the same index as sessionList, so removing a session from one list and not the other shifts every later price onto the wrong class. The host would have to cut both lists in step, while allowing for the cost list being shorter.

Two other things hang on the same number. The class name is "Class " followed by position + 1, so a shortened list would rename the classes: the third class would become "Class 2" just because another one is hidden. The tag on the item view also stores the position, and that is what the click listener receives. ProgrammesDetailFragment builds the adapter from programInfoViewModel.getBeanInstanceList() and sets a listener, so it probably uses the reported position to look a session up in that same list.

So I keep both lists whole and put a small translation between row and session. filteredPositions holds the indexes of the sessions that pass, in list order, and null means that no filter is set. In onBindViewHolder the incoming parameter becomes row, and position is worked out from it once, right after the guard for an empty list. Everything further down that says position then keeps its meaning as an index into the full list.

Take three sessions whose days are "Mon, Wed", "Sat" and "Wed, Fri". At present getItemCount gives 3 and the rows are Class 1, Class 2 and Class 3, with tags 0, 1 and 2. With the filter set to "Wed", filteredPositions is 0 and 2, so getItemCount gives 2. Row 0 binds position 0 as Class 1, and row 1 binds position 2 as Class 3 with tag 2. The cost index for that second row is also 2, so its price stays its own.

If nobody sets a filter, filteredPositions stays null. getItemCount then goes on to the existing try block, and position equals row. The same three sessions give 3 rows with the same names and tags as they do now. The constructor keeps its signature and its behaviour, so the fragment needs no change until it wants to offer the choice.

The host also needs to know which days are worth offering. Making it split getDay itself would put the same parsing in two classes, so getSessionDays does it here. For the example it returns Mon, Wed, Sat and Fri: each day once, in the order in which it first appears. It reads the whole session list even while a filter is active, because a person looking at Wednesday still has to be able to switch to Saturday.

Matching ignores case and surrounding spaces. The parts after a comma normally begin with a space, so trimming is required for "Mon, Wed" to match "Wed" at all. Ignoring case means that "wed" from the host finds the same rows, and that "Mon" and "mon" from two sessions count as one day. I do not translate between short and full names: "Wednesday" does not match "Wed". The names from getSessionDays are spelled as the data spells them, so passing one of those back always works.

Null or blank text clears the filter. A day on which no session runs is different: it gives an empty filteredPositions, hence 0 rows, which is the honest answer for "Sun" in the example. Keeping null and empty apart is why the field is a nullable list and not an always-present one. A session whose day text is null belongs to no day, so it is left out under any filter and adds nothing to the days on offer.

The indexes are worked out when the filter is set, not on each bind. RecyclerView asks for the item count often, and splitting every session's day text each time would be wasteful. The price is that the indexes describe the list as it was at that moment. If the host changes the contents of the list while a filter is on, it has to set the filter again, and the method's comment says so. Setting the filter calls notifyDataSetChanged, since rows may appear and vanish anywhere in the list.

I considered Android's Filterable interface. It suits free text typed by a user, runs its work on another thread and brings result objects with it, all of which is heavy for comparing a handful of short names. A plain setter next to setItemClickListener fits the way this adapter is already configured, and the host can call it directly from whatever control it uses.

Some comments have to follow. The note on sessionList says that the list drives the item count, which no longer holds under a filter. The comment at the tag speaks of recovering the tapped row, whereas the value is now the session's position, which may differ from the row. The listener's documentation and the class header should say the same, because this is the detail a host author is most likely to get wrong.

A test should pin the mapping first: with the three sessions above and the filter at "wed", the count is 2 and binding row 1 gives "Class 3" and tag 2. It should check that null and blank text bring back all 3 rows, that "Sun" gives 0, and that a null session list gives 0 rows and no days with or without a filter. It should also check that getSessionDays lists a day once when two sessions share it, and that its result is the same while a filter is set. The price of a filtered row deserves a check with distinct costs.

@@ -2,9 +2,9 @@
  * Lists the sessions (BeanInstance) of a programme in a RecyclerView, with each price taken from a
  * parallel BeanCost list. Costs are matched by position, and any failure falls back to the first
  * cost. Day names, start and registration dates, and time slots are formatted for display. Some
- * views also get a separate content description with longer date patterns. A row click reports the
- * item view and its position through the nested ItemClickListener, whose setter must be called
- * first.
+ * views also get a separate content description with longer date patterns. The rows can be limited
+ * to the sessions that run on one day. A row click reports the item view and the session's position
+ * in the full list through the nested ItemClickListener, whose setter must be called first.
  */
 package com.obnomex.ssc.views.adapters.programmes;
 
@@ -25,18 +25,24 @@
 import com.obnomex.ssc.Objects.BeanInstance;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     /**
-     * This list drives the item count.
+     * This list drives the item count unless a day filter is set.
      */
     private List<BeanInstance> sessionList;
     /**
      * Read by the same index as sessionList and may be shorter than it.
      */
     private List<BeanCost> beanCostList;
+    /**
+     * Positions in sessionList of the sessions that pass the day filter, in list order. Null when
+     * no filter is set and every session has a row.
+     */
+    private List<Integer> filteredPositions;
     private Context mContext;
     private ItemClickListener itemClickListener;
 
@@ -48,6 +54,10 @@
 
     @Override
     public int getItemCount() {
+        // With a day filter set, only the matching sessions have a row.
+        if (filteredPositions != null)
+            return filteredPositions.size();
+
         try {
             // A null session list makes size() throw, and the catch reports 0 rows.
             return sessionList.size();
@@ -57,16 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
 
         // Guards against binding when there are no sessions.
         if (sessionList == null || sessionList.size() == 0)
             return;
 
+        // From here on, position is the index in the full session list, which differs from the row
+        // when a day filter hides some sessions.
+        int position = filteredPositions == null ? row : filteredPositions.get(row);
         BeanInstance session = sessionList.get(position);
 
         if (holder instanceof ViewHolder) {
 
+            // Numbered by the full list, so a class keeps its name while others are hidden.
             ((ViewHolder) holder).mtSessionName.setText("Class " + (position + 1));
 
             ((ViewHolder) holder).mtSessionStartWeek.setText(session.getDay());
@@ -172,7 +186,8 @@
             }
         }
 
-        // Storing the position in the tag lets the shared onClick recover which row was tapped.
+        // Storing the position in the tag lets the shared onClick recover which session was tapped,
+        // also when a day filter makes the row number differ from it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -218,7 +233,67 @@
     }
 
     /**
-     * Receives the tapped row's item view and the position recorded in its tag.
+     * Returns the days the sessions run on, each once, in the order they first appear and spelled
+     * as in the sessions. The whole session list is read, even while a day filter is set.
+     */
+    public List<String> getSessionDays() {
+        List<String> sessionDays = new ArrayList<>();
+        if (sessionList != null) {
+            for (BeanInstance session : sessionList) {
+                for (String day : splitDays(session)) {
+                    if (!containsDay(sessionDays, day))
+                        sessionDays.add(day);
+                }
+            }
+        }
+        return sessionDays;
+    }
+
+    /**
+     * Shows only the sessions that run on the given day, named as in getSessionDays; case and
+     * surrounding spaces do not matter. Null or blank text shows every session again. The matches
+     * are worked out here, so set the filter again after changing the session list.
+     */
+    public void setDayFilter(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            if (sessionList != null) {
+                for (int i = 0; i < sessionList.size(); i++) {
+                    if (containsDay(splitDays(sessionList.get(i)), day.trim()))
+                        filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a day text such as "Mon, Wed" into its trimmed parts. A missing text gives no days.
+     */
+    private List<String> splitDays(BeanInstance session) {
+        List<String> days = new ArrayList<>();
+        if (session.getDay() != null) {
+            for (String day : session.getDay().split(",")) {
+                if (!day.trim().isEmpty())
+                    days.add(day.trim());
+            }
+        }
+        return days;
+    }
+
+    private boolean containsDay(List<String> days, String day) {
+        for (String candidate : days) {
+            if (candidate.equalsIgnoreCase(day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the tapped row's item view and the position recorded in its tag, which is the
+     * session's position in the full list whether or not a day filter is set.
      */
     public interface ItemClickListener {
         public void itemClick(View v, int position);
